Handling a tap on a post's reaction box does more main-thread work than it needs before the row redraws. For every box it fetches the post's reaction list again and reads a count even when that reaction does not change. It then goes through all the reactions a second time to prepare the request. Feed taps should feel immediate, so each tap should look the list up once and visit each reaction once. The resulting checks, flags, counts, net change and the request contents, including their order, must stay exactly as they are today.

The tap handler does its work synchronously, and the row is only rebound after the request has been sent. Everything before that rebind therefore delays the moment the user sees the new state. None of the steps is expensive alone, but this runs on the main thread in a feed, possibly while the list is still settling, so repeated work here is worth removing.

There are three repetitions. The loop over the boxes evaluates item.getSocial().getReactions() on every iteration, and asks the container for its child count each time as well. It reads reaction.getCount() before it knows whether the reaction changes. Once the loop is done, the list is fetched once more and walked from the start, purely to turn each reaction into an id and enabled pair for the payload.

Most of that is wasted because a tap changes very little. At most two reactions normally differ from their boxes: the one that was tapped and the one that was on before. All the others only need a comparison and an entry in the payload. The holder installs one of these listeners on each child with that child's index, so position identifies the tapped box and every other box has to end up clear.

My plan is to look the list and the child count up once before the loop, and to build each payload entry in the same iteration that settles the reaction. This is sound because iteration i is the only one that touches reaction i. Once its flag agrees with its box, no later iteration changes it, so the value written to the entry is the one a later walk would have read. That assumes the list does not hold the same Reaction object twice, which is probably true since each one has its own id and box.

Inside the loop I read the box state once into a local. If the box is checked and is not the tapped one, I clear it and set the local to false. Today the code calls setChecked(false) on every other box and then queries isChecked() up to twice. CompoundButton probably returns early when the state is unchanged, so I don't claim much for this part, but a single local also makes the comparison that follows simpler.

The two existing branches cover exactly the cases where the flag and the box disagree: unchecked but enabled, and checked but not enabled. A single test that reaction.isEnabled() differs from the local covers both, and the count is only needed inside it. I still read the count before calling setEnabled, as the present code does, so the result does not depend on whether that setter touches anything else.

Take six boxes with six reactions, where reaction 1 is enabled with a count of 4 and the user taps box 3, whose count is 7. Today the list is fetched seven times, six in the loop and once for the payload, getCount() is called six times, and twelve reaction visits are made across the two walks. With the new lines the list is fetched once, getCount() is called twice, and there are six visits. Both versions finish with reaction 1 disabled at 3, reaction 3 enabled at 8, a delta of 0, and six entries in list order, provided all six have ids.

The decrement has a floor that must survive. If the user clears a reaction that is enabled with a count of 0, the present code takes delta to -1, disables the reaction and leaves the count alone because of the count > 0 check. The new lines do the same: delta drops regardless, and setCount is only called when there is something to subtract. Moving the delta change under that check would alter what ReactionCallback receives, so it stays outside.

The payload covers the whole list, not just the reactions that have a box. If a post carries more reactions than the container has children, folding the work into the box loop alone would silently drop the extra ones. With four boxes and six reactions, today's payload has entries for all six, assuming each has an id. So after the box loop I continue from the child count to the end of the list and only add entries there. The usual case, with equal numbers, does not enter that second loop at all.

The failure cases also keep their shape. If there are fewer reactions than boxes, get(i) throws from the same point in the loop as now, after the box in question has been cleared. A null reaction paired with a box already fails at reaction.getCount(); it would now fail at reaction.isEnabled() with the same kind of exception. A null reaction past the last box is skipped by the payload code today, and a reaction without an id is skipped anywhere, so both guards have to stay. Since entries are now added from two places, I put the guards and the entry construction in one small private method.

I considered two bigger savings and rejected both. Sending only the reactions that changed would shrink the request, but the server may well treat the list as the full state, so the contents have to remain whole. Moving the JSON work to a background thread would let another tap change the reactions while they are being serialised, and would need a snapshot that costs about as much as the work itself. Assembling the string by hand would also mean taking over escaping from JsonBuilder, for little return.

I'm leaving the call to owner.bindReactions(item, true) alone. It is probably the heavier part of a tap, but whether it can be narrowed to the two affected boxes depends on what the holder does there, and that is a separate question. The request lines that follow the payload keep working on the same data variable, which is now simply declared earlier.

A test should pin the observable results rather than the speed: switching from one reaction to another, clearing the active one, clearing one whose count is 0, and a list longer than the row. Each should check the flags, the counts, the delta and the exact reactions parameter including order. An item stub that counts getReactions() calls could also confirm that the handler itself asks only once, with the rebind stubbed out, since that probably reads the list too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of a post's reaction checkboxes. It first checks login and the post's
  * permissions. It then keeps the tapped box as the only one that can stay checked and brings each
- * Reaction's enabled flag and count in line with the boxes. Next it sends the whole reaction list
- * to the update_reactions endpoint and rebinds the reaction row at once, without waiting for the
+ * Reaction's enabled flag and count in line with the boxes, collecting the request entries in the
+ * same pass. Next it sends the whole reaction list to the update_reactions endpoint and rebinds
+ * the reaction row at once, without waiting for the
  * reply. ReactionCallback gets the holder, the position and the net change.
  */
 package app.feed.binder.holder;
@@ -58,53 +59,51 @@
         } else {
             Timber.d("onReactionButtonClicked: %s", position);
             int delta = 0;
+            // Looked up once per tap; the loops below only index into the list.
+            List<Reaction> reactions = item.getSocial().getReactions();
+            int childCount = owner.reactionButtonsContainer.getChildCount();
+            JsonArray data = new JsonArray();
+
             // Child i is paired with reaction i, so the post needs at least as many reactions as
             // the container has children. Every box except the tapped one is unchecked, so at most
             // one stays checked.
-            for (int i = 0; i < owner.reactionButtonsContainer.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 CheckBox b = (CheckBox) owner.reactionButtonsContainer.getChildAt(i);
-                if (i != position) {
+                boolean checked = b.isChecked();
+                if (checked && i != position) {
                     b.setChecked(false);
+                    checked = false;
                 }
-                Reaction reaction = item.getSocial().getReactions().get(i);
-                int count = reaction.getCount();
-                // Has enabled true, but shouldn't be / is disabled but is checked
-                if (!b.isChecked() && reaction.isEnabled()) {
-                    delta--;
-                    reaction.setEnabled(false);
-                    if (count > 0) {
-                        count--;
-                        reaction.setCount(count);
+                Reaction reaction = reactions.get(i);
+                // Has enabled true, but shouldn't be / is disabled but is checked. Most reactions
+                // already agree with their box, so the count is only read for the others.
+                if (reaction.isEnabled() != checked) {
+                    int count = reaction.getCount();
+                    reaction.setEnabled(checked);
+                    if (checked) {
+                        delta++;
+                        reaction.setCount(count + 1);
+                    } else {
+                        delta--;
+                        if (count > 0) {
+                            reaction.setCount(count - 1);
+                        }
                     }
-                } else if (b.isChecked() && !reaction.isEnabled()) {
-                    delta++;
-                    reaction.setEnabled(true);
-                    count++;
-                    reaction.setCount(count);
                 }
+                // Later iterations never touch this reaction, so its entry is final here.
+                addEntry(data, reaction);
+            }
+            // Reactions without a box of their own still belong in the payload.
+            for (int i = childCount; i < reactions.size(); i++) {
+                addEntry(data, reactions.get(i));
             }
             {
                 AdTracker api = App.instance.component.api;
                 String itemId = item.getId();
-                List<Reaction> reactions = item.getSocial().getReactions();
                 ReactionCallback exec = new ReactionCallback(owner, position, delta);
                 {
                     ContentApi api2 = (ContentApi) api;
                     {
-                        JsonArray data = new JsonArray();
-
-                        // Null reactions and reactions without an id are left out of the payload.
-                        // Each entry carries its id and enabled as "1" or "0".
-                        for (Reaction reaction : reactions) {
-                            if (reaction != null && reaction.getId() != null) {
-                                JsonBuilder entry = new JsonBuilder();
-                                entry.put("id", reaction.getId());
-                                entry.put("enabled", reaction.isEnabled() ? "1" : "0");
-
-                                data.items.add(entry);
-                            }
-                        }
-
                         RequestParams reaction_request = api2.endpoints.get("update_reactions");
                         RequestBuilder reaction_request2 = api2.requestFactory.build(reaction_request);
                         reaction_request2.parameters.put("id", String.valueOf(itemId));
@@ -123,4 +122,16 @@
 
         }
     }
+
+    // Null reactions and reactions without an id are left out of the payload.
+    // Each entry carries its id and enabled as "1" or "0".
+    private static void addEntry(JsonArray data, Reaction reaction) {
+        if (reaction != null && reaction.getId() != null) {
+            JsonBuilder entry = new JsonBuilder();
+            entry.put("id", reaction.getId());
+            entry.put("enabled", reaction.isEnabled() ? "1" : "0");
+
+            data.items.add(entry);
+        }
+    }
 }
